Location tracking updates reach the status fragment repeatedly while an inspection is open. Every update, even when the tracking state is the same as last time, fetches the place icon from the resources again and hands it to the image view on the UI thread. That means repeated resource lookups, a new drawable object and a redraw of the icon for nothing. Updates that do not change what the icon shows should cost next to nothing. What the user sees, including after the fragment's view is recreated, must stay exactly as it is today.

Today `setLocationState` stores the new state and location. If an activity is attached, it then runs through the tracking states. For `TRACKING` it makes the image view visible and calls `setImageDrawable(getResources().getDrawable(R.drawable.ic_place_tracking))`. For `DONE` it does the same with `ic_place_done`, and for `ARCHIVE` with a location it also uses `ic_place_done`. For `NONE` it sets the view to `GONE`. None of this looks at what the view already shows. The overview activity calls this method from a `runOnUiThread` block whenever the tracker reports, so most calls carry the same state as the one before. Each such call still resolves the resource, builds a new `Drawable`, swaps it into the `ImageView` and triggers a redraw.

The work to skip is the icon update whenever it would produce what is already on screen. The fragment is the only code that touches `locationImageView`, so it can keep its own record of what it last applied. I use a single int for this: the drawable resource id that is shown, `LOCATION_ICON_HIDDEN` (0, which is never a valid resource id) when the view is gone, or `LOCATION_ICON_UNKNOWN` (-1) when the fragment cannot know. A small private `showLocationIcon(int)` compares the request with that record. If they match it returns at once. Otherwise it applies the visibility and drawable exactly as the branches do today and then records the new value. The four branches in `setLocationState` become one call each, so the mapping from state to icon stays where it was.

I considered keying the record on the `TrackingState` instead of the icon. Keying on the icon is better. `DONE` and `ARCHIVE` both show `ic_place_done`, so the common move from a finished track to the archived location also needs no reload. Only the drawable is expensive, and only a different drawable makes the work necessary.

The record is only correct while it describes the current view. A newly inflated layout shows whatever the XML defines, so `onCreateView` resets the record to `LOCATION_ICON_UNKNOWN` before it re-applies a pending state. Without that reset, a view recreated after a back-stack transition would keep the layout default while the fragment believed the icon was already set. The reset sits before the `if (locationState != null)` block, so the re-apply there always reaches the view.

Some behaviour stays untouched. `ARCHIVE` with a null location still matches no branch and leaves the icon as it is, and it does not touch the record either. Calls without an activity still only store the state and return before any view access. Calling after attach but before `onCreateView` still fails on the null `locationImageView` as it does now. The helper sets the record only after the view calls succeed, so a failed attempt is never counted as displayed.

Example one: the tracker reports `TRACKING` five times in a row. Today that is five `getDrawable` calls and five `setImageDrawable` calls. With the record, the first call applies `ic_place_tracking`, and the next four find `displayedLocationIcon == R.drawable.ic_place_tracking` and return straight away. Example two: `DONE` followed by `ARCHIVE` with a location. Today `ic_place_done` is loaded twice. Now the second call sees the same resource id and does nothing, and the view is still visible with the done icon, as before.

The sequence `NONE`, then `DONE`, then `NONE`, then `DONE` still works: hidden (0), the done icon, hidden (0), and then the done icon again with visibility set back to `VISIBLE`. The drawable is loaded again in that last step. That is harmless and keeps the helper simple.

A test should pin down four things. Repeated identical states do not replace the drawable instance on the view. Switching between `TRACKING` and `DONE` still changes the icon. `NONE` hides the view and a later state shows it again. After the view is destroyed and recreated, a stored state is applied to the new view even though it equals the last state applied to the old one.

@@ -29,6 +29,16 @@
 public class InspectionStatusFragment extends Fragment {
 
     /**
+     * marker for a location icon whose state is not known, e.g. right after the view was inflated
+     */
+    private static final int LOCATION_ICON_UNKNOWN = -1;
+
+    /**
+     * marker for a hidden location icon
+     */
+    private static final int LOCATION_ICON_HIDDEN = 0;
+
+    /**
      * the text which should be shown
      */
     private String statusText;
@@ -67,6 +77,11 @@
      * state of the location display
      */
     private TrackingState locationState;
+
+    /**
+     * what the location image view currently shows: a drawable resource or one of the markers above
+     */
+    private int displayedLocationIcon = LOCATION_ICON_UNKNOWN;
 
     /**
      * Creates a new instance of the {@link InspectionStatusFragment}.
@@ -128,6 +143,9 @@
         statusTextView.setText(statusText);
         configTextView.setText(configText);
         templatesTextview.setText(templatesText);
+
+        // the freshly inflated view shows whatever the layout defines
+        displayedLocationIcon = LOCATION_ICON_UNKNOWN;
 
         // Applies a state set before the view existed; setLocationState only keeps such a state
         // when no activity is attached.
@@ -218,19 +236,37 @@
 
         // ARCHIVE without a location matches no branch and leaves the icon as it was.
         if (currentState == TrackingState.NONE) {
-            locationImageView.setVisibility(View.GONE);
+            showLocationIcon(LOCATION_ICON_HIDDEN);
         } else if (currentState == TrackingState.TRACKING) {
             // show location tracking progress
-            locationImageView.setVisibility(View.VISIBLE);
-            locationImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_place_tracking));
+            showLocationIcon(R.drawable.ic_place_tracking);
         } else if (currentState == TrackingState.DONE) {
             // show location done state
-            locationImageView.setVisibility(View.VISIBLE);
-            locationImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_place_done));
+            showLocationIcon(R.drawable.ic_place_done);
         } else if (currentState == TrackingState.ARCHIVE && location != null) {
             // show archived location state
+            showLocationIcon(R.drawable.ic_place_done);
+        }
+    }
+
+    /**
+     * Shows the given location icon unless the image view already shows it.
+     *
+     * @param drawableRes drawable resource to show or {@link #LOCATION_ICON_HIDDEN} to hide the icon
+     */
+    private void showLocationIcon(int drawableRes) {
+        // tracking updates repeat the same state many times; loading the drawable again for each
+        // of them only costs time on the UI thread
+        if (drawableRes == displayedLocationIcon) {
+            return;
+        }
+
+        if (drawableRes == LOCATION_ICON_HIDDEN) {
+            locationImageView.setVisibility(View.GONE);
+        } else {
             locationImageView.setVisibility(View.VISIBLE);
-            locationImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_place_done));
-        }
+            locationImageView.setImageDrawable(getResources().getDrawable(drawableRes));
+        }
+        displayedLocationIcon = drawableRes;
     }
 }
